The search screen for products and organizations forgets every keyword as soon as it closes. Someone who looks up the same few products or terminals has to type each name again in full on every visit. Please offer recent keywords under the search box while it is empty and focused, newest first, with product and terminal keywords kept apart. Tapping one should fill the box and run the search. Keep at most ten per type, remember only keywords that returned rows, and let the user clear the current type's list.

The screen holds its keyword in two places only, the text of etSearch and the searchKey property. The editor action reads that text, trims it into searchKey, and the coroutine started in initData sends it off. When the rows come back they go into the adapter, and nothing notes which words produced them. Once the activity is finished, the keyword is gone with it.

That matters because the screen is opened for short errands. ProductFlowFragment starts it, and so does QuotaHomeActivity, and each new launch begins with no memory of the last one. Product and organization names are probably long and awkward to type, and people who watch quotas probably look up the same handful repeatedly, so a short list of earlier keywords saves most of that typing.

The first question is where to show the list. A header row inside the results adapter is tempting, because the adapter is already there, but it would sit above real results and might shift row positions inside QuotaSearchAdapter, which I would have to check. A ListPopupWindow anchored to etSearch leaves the results and the layout file alone. It is a platform class, takes the width of its anchor by default, and lets the user keep typing while it is open.

The popup should appear only when it can help: the box is empty after trimming, has focus, and there is something stored for the current searchType. In every other case it is dismissed. I put that decision in one function, updateRecentPopup, and let focus changes, taps and text changes all call it, so the rule cannot drift between triggers.

All three triggers are needed. The tap that first focuses an edit field is consumed by the focus change and does not arrive as a click, while a tap on a field that already has focus arrives only as a click. The text watcher closes the list on the first typed character and brings it back when the box is emptied again.

Timing needs care. Focus can be granted during the first layout pass, and text can be restored before the view is attached; showing a popup window at such a moment can fail for want of a usable window token. So the focus listener posts its call, and updateRecentPopup also checks isAttachedToWindow and isFinishing before it shows anything.

Next is what to remember. Saving at submission would also keep typos and words that match nothing. Saving where adapter.setList(list) is called, and only if list is not empty, means every offered keyword has found rows at least once. A null reply never reaches that line, because it sits inside data?.apply.

The keyword and type to save must be those the request was made with. Both searchKey and searchType are mutable properties that the user can change while the request is running. I therefore copy them into submittedKey and submittedType just before launch and pass the copies to saveRecentKeyword. Reading the properties after the reply could file a product name under organizations.

Storage is a private SharedPreferences file with one entry per type. A string set would lose the order, and joining on a separator breaks if a pasted keyword contains it, so each entry is a JSONArray written as a string. Saving puts the keyword at the front, drops its older position and keeps ten. If the keyword is already at the front, nothing is written, which covers repeated refreshes of the same search.

Take a stored product list of 阿莫西林 and 头孢, in that order. Today, opening the screen and tapping the empty box gives only a cursor. With the new lines the popup shows 阿莫西林, 头孢 and a final row reading 清除搜索记录. Tapping 头孢 puts it in the box and starts initData(true); if rows return, the stored order becomes 头孢, 阿莫西林. A search for a mistyped 头饱 that returns an empty list leaves the order as it was.

The clearing row is recognised by position, not by its text. recentKeywords holds just the keywords behind the rows, so getOrNull(position) gives null for the extra row after them, and a user who really searched for those same words would still get a search. Clearing removes only the entry for the current type, which matches what the popup is showing.

Tapping a keyword mirrors the keyboard route: the text goes into the box, the search runs with the loading dialog, and the soft keyboard is hidden. Setting the text first matters, because the box is then the single source of the keyword, and it also triggers the watcher, which leaves the popup closed. The comment in initListener that credits only the IME action with starting a query stops being the whole story, so it has to mention this second route, as does the overview at the top.

The popup is a window of its own, so leaving the screen while it is open would leak it. onDestroy dismisses it before calling super. It is created lazily from nothing but the activity, so dismissing one that was never shown is harmless. No launch extra or result is involved, so both callers start the screen exactly as they do now.

A test should pin down the storage rules first: the newest keyword comes first, a repeat moves instead of duplicating, an eleventh keyword pushes out the oldest, and product and organization lists do not mix. On the screen itself it should check that an empty result saves nothing, that typing hides the popup and emptying the box restores it, that a tap searches the chosen word, and that clearing one type leaves the other intact. Changing tabs with the box emptied during a slow request is worth a case too, since that is what the two copied values protect.

@@ -3,18 +3,25 @@
  * a list whose rows open a detail screen or, when opened from ProductFlowFragment, are handed back
  * to the caller as a result. initAny reads the launch extras, wires the listeners and adapter,
  * then sets up the two-tab switch. Every search, whether started by the keyboard search key, a
- * swipe refresh or a tab change, goes through initData. initData runs the presenter call on the IO
+ * recent keyword, a swipe refresh or a tab change, goes through initData. Keywords that found rows
+ * are remembered per search type and offered again under the empty search box. initData runs the
+ * presenter call on the IO
  * dispatcher, maps the returned rows into QuotaSearchBean items and refreshes the list, the
  * refresh indicator and the empty view.
  */
 package com.telredex.linker.functional.quota
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,8 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,6 +73,23 @@
      * reply cannot overwrite newer results.
      */
     private var searchJob: Job? = null
+
+    private companion object {
+        const val RECENT_PREFS = "quota_search_recent"
+        const val MAX_RECENT = 10
+    }
+
+    /**
+     * Lists earlier keywords under the empty search box; onDestroy dismisses it so that its window
+     * does not outlive the screen.
+     */
+    private val recentPopup by lazy { ListPopupWindow(this) }
+    /**
+     * The keywords behind the rows of recentPopup, newest first. The popup shows one more row after
+     * them, which clears the list.
+     */
+    private var recentKeywords: List<String> = emptyList()
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
 
     // 1: product search, 2: terminal (org) search
     var searchType = 1
@@ -119,7 +145,9 @@
         vb.tvCancel.setOnClickListener {
             finish()
         }
-        // Only the IME search action starts a query, and it shows the loading dialog.
+        initRecentPopup()
+        // Of the editor actions only IME search starts a query, and it shows the loading dialog. A
+        // tap on a recent keyword does the same from initRecentPopup.
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 searchKey = vb.etSearch.text.toString().trim()
@@ -225,6 +253,9 @@
             hideLoading()
         }
         if (isShowLoading) showLoading()
+        // Copied because the user can change the key or the tab while the request is running.
+        val submittedKey = searchKey ?: ""
+        val submittedType = searchType
         searchJob = launch(Dispatchers.Main) {
             val hashMap = HashMap<String, Any>()
             hashMap["whichYear"] = whichYear
@@ -261,6 +292,8 @@
                     list.add(bean)
                 }
                 adapter.setList(list)
+                // Only keywords that found something are worth offering again.
+                if (list.isNotEmpty()) saveRecentKeyword(submittedType, submittedKey)
             }
             // A null reply empties the list, so old results are not left on screen.
             if (data == null)  {
@@ -286,8 +319,80 @@
      * destruction.
      */
     override fun onDestroy() {
+        recentPopup.dismiss()
         super.onDestroy()
         cancel()
+    }
+
+    private fun initRecentPopup() {
+        recentPopup.anchorView = vb.etSearch
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val keyword = recentKeywords.getOrNull(position)
+            recentPopup.dismiss()
+            if (keyword == null) {
+                // The row after the last keyword clears the list of the current type only.
+                recentPrefs.edit().remove(recentKeyOf(searchType)).apply()
+            } else {
+                vb.etSearch.setText(keyword)
+                vb.etSearch.setSelection(keyword.length)
+                initData(true)
+                ViewUtil.hideSoftInput(vb.etSearch,this@SearchPOrOActivity)
+            }
+        }
+        // The tap that gives the box its focus does not arrive as a click, so both are observed.
+        // Focus can come during the first layout pass, hence the post.
+        vb.etSearch.setOnFocusChangeListener { v, _ ->
+            v.post { updateRecentPopup() }
+        }
+        vb.etSearch.setOnClickListener {
+            updateRecentPopup()
+        }
+        vb.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the recent keywords of the current searchType while the box is focused and empty, and
+     * hides them in every other case.
+     */
+    private fun updateRecentPopup() {
+        val canShow = !isFinishing && vb.etSearch.isAttachedToWindow && vb.etSearch.hasFocus()
+        val isBoxEmpty = vb.etSearch.text.toString().trim().isEmpty()
+        recentKeywords = if (canShow && isBoxEmpty) loadRecentKeywords(searchType) else emptyList()
+        if (recentKeywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        val rows = recentKeywords + "清除搜索记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        recentPopup.show()
+    }
+
+    private fun recentKeyOf(type: Int): String = if (type == 1) "product" else "org"
+
+    private fun loadRecentKeywords(type: Int): List<String> {
+        val stored = recentPrefs.getString(recentKeyOf(type), null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Moves the keyword to the front of its type's list and drops the oldest beyond MAX_RECENT.
+     */
+    private fun saveRecentKeyword(type: Int, keyword: String) {
+        val keywords = loadRecentKeywords(type)
+        if (keywords.firstOrNull() == keyword) return
+        val updated = (listOf(keyword) + (keywords - keyword)).take(MAX_RECENT)
+        recentPrefs.edit().putString(recentKeyOf(type), JSONArray(updated).toString()).apply()
     }
 
     override fun showLoading() {
